The settings screen broadcasts the GEO widget action every time the location summary is refreshed. That includes the refresh in onCreate and another in every onResume. Opening the screen alone sends it twice, and every return to the screen sends it again even when the location has not changed. Widgets should hear about a location only when the location shown actually differs from before.

Today refreshGeoSummary builds the text from Settings.getCity() and Settings.getCountry(), puts it on the geo preference, and then unconditionally calls WidgetBroadcaster.sendAction with "com.torbetra.core.action.GEO". The doc comment says so openly: each onResume also sends it. onCreate ends with a call to refreshGeoSummary, and onResume calls it again right after registering the listener. Because the framework runs onResume after onCreate, a fresh screen fires the GEO action twice. Coming back from any other activity, even one that has nothing to do with location, fires it once more. Every receiver of that action then redoes its location-dependent work for nothing.

The refresh in onResume has a purpose. The location is probably chosen on another screen, so the summary must be re-read when the user comes back. I do not want to remove that call or the one in onCreate. What I want is for the broadcast to follow an actual change. The fragment already has the string it shows, so I keep the last shown summary in a field and compare the new text with it. If they are equal, the summary is still set, which costs nothing, and no action is sent. If they differ, or nothing has been shown yet, I remember the new text and send the action as before. I also considered comparing city and country separately, or reading them back from the preference's current summary. The joined string already captures both parts, and a field avoids relying on whatever summary the XML might have loaded.

Take city "Pune" and country "India". Under the present lines, opening the screen sets the summary to "Pune, India" and sends GEO twice. Leaving for another activity and returning sends it a third time. With the comparison in place, the first call sees a null field and sends GEO once. The onResume call finds "Pune, India" equal to what is shown and sends nothing, and so does the later return. If the user picks Mumbai elsewhere and comes back, the text becomes "Mumbai, India", differs from the stored text, and GEO goes out once.

Edge cases: the concatenation never yields null, even if a getter returned null, because string concatenation turns it into "null". That makes calling equals on the new text safe, while the stored field may be null. A recreated fragment, for example after rotation or after the language or theme branch restarts DaSettingsActivity, starts with a null field and broadcasts once. That keeps the first display of a new screen announcing the location as it does today. The other broadcasts (CLOCK, ICON, ALERTICON and so on) are untouched. The doc comment on refreshGeoSummary and the note in onCreate about the onResume refresh both need rewording so they describe the conditional sending.

A test should count sendAction calls for the GEO action across create, resume, pause and resume with a fixed location, and expect exactly one. It should then change the city between a pause and a resume and expect exactly one more, while checking that the summary text matches in each state.

@@ -32,13 +32,24 @@
     private WidgetBroadcaster actionBroadcaster;
 
     /**
+     * The location summary last shown on the geo preference, or null before the first refresh.
+     */
+    private String shownGeoSummary;
+
+    /**
      * Builds the location summary as city, a comma and a space, then country (for example "Pune,
-     * India"), and sends the GEO action on every call, so each onResume also sends it.
+     * India"). The GEO action is sent only when this text differs from the one shown before, so
+     * returning to the screen with an unchanged location sends nothing.
      */
     private void refreshGeoSummary() {
         Preference geoPref = findPreference(getResources()
                 .getString(R.string.key_sp_drikastro_geo));
-        geoPref.setSummary(Settings.getCity() + ", " + Settings.getCountry());
+        String geoSummary = Settings.getCity() + ", " + Settings.getCountry();
+        geoPref.setSummary(geoSummary);
+        if (geoSummary.equals(shownGeoSummary)) {
+            return;
+        }
+        shownGeoSummary = geoSummary;
         WidgetBroadcaster.sendAction("com.torbetra.core.action.GEO",
                                      getActivity());
     }
@@ -110,7 +121,8 @@
                 });
 
         /*
-         * GeoSummary is also refreshed in onResume.
+         * GeoSummary is also refreshed in onResume, which sends the GEO action again only when the
+         * location shown here has changed in the meantime.
          */
         refreshGeoSummary();
     }
